The call-log popup options only expose three separate row flags. Anyone who wants to know whether the popup has any row to show, or how many rows it has, must check each flag by hand. The options object should answer both questions directly, so an empty popup can be skipped.

Each of the three rows has its own boolean: isShowWhatsApp, isShowVideoCall and isShowAddListing. The popup sets each one from its setUp methods and reads each one on its own when it sets row visibility. Nothing in the object says how many rows are on. Right after reset() every flag is false, so if the popup opens without any setUp call it would show an empty box. The only way to catch that today is to repeat the three flag checks wherever the question comes up.

The count belongs on this object because it owns the flags. I will add a method that counts the enabled rows and a boolean convenience on top of it. I prefer a count over a plain "any visible" check, because a count also lets a caller size or style the popup by number of rows. The boolean is kept for the common case. Both read only the existing fields, so the getters, setters and reset() behave as before.

Examples. Right after reset(), all three flags are false, so the count is 0 and the boolean is false. Today a caller gets no such answer from the object. After the popup enables WhatsApp and video call but not add listing, the count is 2 and the boolean is true. A third row only adds one if its own flag is set; the strings, refId and the stored video-call response do not change the count. This matters because a video row counts even before the link response arrives.

No caller has to change. The popup can start using the check when it decides whether to open, but that is its own decision. I will also add a line to the header comment so the class description covers the new capability. A test should pin the zero case after reset(), each flag counting once, and all three flags giving 3.

@@ -2,7 +2,8 @@
  * Holds which rows the call-log popup shows and the data each row's action needs. That means a
  * phone number and text for WhatsApp, and a reference type, id and client name for the video-call
  * link request, plus the fetched link response. The popup fills it through its setUp methods,
- * reads the flags when building rows and passes this same object to the callback.
+ * reads the flags when building rows and passes this same object to the callback. It can also
+ * report how many rows are enabled, so an empty popup need not be shown.
  */
 package yrd.sq.com.sqybeats.widgets.calllogstooltip;
 
@@ -48,6 +49,28 @@
 
     public void setShowAddListing(boolean showAddListing) {
         isShowAddListing = showAddListing;
+    }
+
+    /**
+     * Number of rows the popup will show, counting WhatsApp, video call and add listing. Zero
+     * means none of the setUp methods enabled a row.
+     */
+    public int getVisibleOptionCount() {
+        int count = 0;
+        if (isShowWhatsApp) {
+            count++;
+        }
+        if (isShowVideoCall) {
+            count++;
+        }
+        if (isShowAddListing) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasVisibleOptions() {
+        return getVisibleOptionCount() > 0;
     }
 
     public String getPhNo() {
